Calling setEnabled(false) on a ClearableEditText, or setting android:enabled="false" in a layout, currently has no visible effect. The user can still type into the inner field, and the clear button stays visible and still empties it. Screens that want to lock a search field, for example while a choice elsewhere is pending, cannot rely on the widget. A disabled ClearableEditText should behave like a disabled text field: the text is shown but cannot be edited, and the clear button is hidden and does nothing. Enabling it again should restore normal behaviour, including the button when text is present.

The widget is a FrameLayout that holds an AutoCompleteTextView and an ImageButton. Its enabled state lives only on the FrameLayout. When a caller invokes setEnabled(false), the inherited View implementation flips the frame's own flag and stops there. A ViewGroup still dispatches touches to its children whatever its own enabled state, so the inner field keeps taking input and the clear button keeps taking taps. The onClick listener empties the field and requests focus without any check. Disabling the widget therefore changes nothing the user can see or feel.

Visibility of the button is decided in one place, updateClearButton, which today reads only editText.length() > 0. Both the text watcher and the constructor call it. To keep the button hidden while the widget is disabled, that condition should also need isEnabled(). The watcher calls updateClearButton after every change, including programmatic setText, so a disabled field that gets text from code keeps the button GONE without any further work.

The main change is a setEnabled override. It calls super.setEnabled(enabled) so the frame keeps its own flag and isEnabled() still answers correctly. It then passes the state to editText and clearButton and calls updateClearButton so the button reacts at once. I pass the state to both children, not only the field. A disabled ImageButton also looks and acts disabled for accessibility services, and a disabled field greys out and refuses input and focus from touch, which is the platform behaviour users expect.

There is one trap. editText and clearButton are final fields assigned in the constructor after super(context, attrs) returns. If anything in the base constructor calls the overridden setEnabled, those fields are still null and the override would throw. So the override returns early when either child is null. The frame's flag is already set by super.setEnabled at that point, and the constructor syncs the children later.

That sync is needed anyway. As far as I know, the View constructor handles android:enabled by setting the flag directly, not by calling setEnabled, so the override never runs for a layout that declares the widget disabled. Right before the initial updateClearButton call in the constructor, I copy isEnabled() onto editText and clearButton. The initial updateClearButton call then sees the right state, and an empty or disabled field starts with the button GONE. The comment above that call currently says only that an empty field starts hidden, so I extend it.

The edit_id handling below is untouched. setEditId only changes the inner field's id, which has nothing to do with enabled state, and it keeps working whether or not the widget is enabled.

I also guard the click listener. Hiding and disabling the button covers touches. But View.performClick invokes the listener without looking at the enabled flag, so a performClick from code or a test would still wipe a disabled field and pull focus into it. An early return when !isEnabled() closes that path. Inside the anonymous OnClickListener, isEnabled() resolves to the outer ClearableEditText, because the listener interface has no such method. I use the outer state rather than the button's own, because the widget's state is what callers set.

I considered setting only the FrameLayout to non-focusable or intercepting touches in onInterceptTouchEvent. That would stop input but leave the field looking editable and the button visible, which is worse than the current state because it looks broken. Passing the state to the real child views keeps the standard disabled look and needs no touch handling of my own. I also considered hiding the button with INVISIBLE while disabled. The existing comment explains why GONE is used, and nothing about the disabled state changes that reasoning.

Take a field holding "Berlin". Today, after setEnabled(false), editText.isEnabled() is still true, the button is VISIBLE, and a tap on it leaves the field empty. After the change, editText.isEnabled() is false, the button is GONE, and the text stays "Berlin". A later setEnabled(true) re-enables both children, and updateClearButton shows the button again because the length is 6. In a second case, the widget is disabled and empty, and code calls setText("Paris"). Today the watcher makes the button VISIBLE. With the new condition it stays GONE until the widget is enabled again.

Existing callers keep their behaviour. They never disable the widget, so isEnabled() is true for them and the new condition reduces to the old length check. Fragments that call getEditText() to attach or remove text watchers, set errors, or hide the keyboard work the same. So do the forwarding methods setText, getText, setHint, setAdapter and setOnItemClickListener. The constructor now calls setEnabled on both children with true in the usual case, which they already are, so that sync has no effect for them.

Other comments need updating. The afterTextChanged comment says visibility always follows the text, which is no longer the whole truth. It now follows the text and the enabled state. The comment in updateClearButton gains a sentence on why a disabled field keeps the button hidden. The class Javadoc gets a sentence so users of the widget know that setEnabled and android:enabled now apply to the whole widget.

A test should cover several cases. It should check that setEnabled(false) on a widget with text leaves getEditText().isEnabled() false and the button GONE, and that setEnabled(true) brings back VISIBLE. It should check that setText on a disabled widget keeps the button GONE. It should check that performClick on the clear button of a disabled widget leaves the text unchanged. Finally, it should inflate a widget declared with android:enabled="false" and confirm the inner field starts disabled and the button hidden.

@@ -27,7 +27,8 @@
 /**
  * Text field with suggestions and a clear button, shown while the field holds text. The text
  * calls are forwarded to the inner field. Give each instance in a layout its own inner id with
- * app:edit_id or setEditId, so that their states are saved apart.
+ * app:edit_id or setEditId, so that their states are saved apart. setEnabled and android:enabled
+ * apply to the inner field and the button as well; while disabled, the button stays hidden.
  */
 public class ClearableEditText extends FrameLayout {
 
@@ -57,6 +58,11 @@
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A programmatic click still reaches this listener on a disabled button, so a
+				// disabled field is left as it is.
+				if (!isEnabled()) {
+					return;
+				}
 				editText.setText("");
 				// Focus returns to the field so the user can type right after clearing.
 				editText.requestFocus();
@@ -74,12 +80,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Also fires for setText calls, including the clear button's, so visibility always
-				// follows the text.
+				// follows the text and the enabled state.
 				updateClearButton();
 			}
 		});
-		// The watcher fires only on changes, so this call sets the starting state: an empty field
-		// starts with the button GONE.
+		// The base constructor applies android:enabled without calling setEnabled, and the
+		// children did not exist then, so the inner views take over the state here.
+		editText.setEnabled(isEnabled());
+		clearButton.setEnabled(isEnabled());
+		// The watcher fires only on changes, so this call sets the starting state: an empty or
+		// disabled field starts with the button GONE.
 		updateClearButton();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
@@ -92,8 +102,27 @@
 	}
 
 	private void updateClearButton() {
-		// GONE rather than INVISIBLE, so the hidden button takes no layout space.
-		clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+		// GONE rather than INVISIBLE, so the hidden button takes no layout space. A disabled field
+		// cannot be cleared, so the button stays hidden while disabled, whatever the text.
+		clearButton.setVisibility(isEnabled() && editText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables the inner field together with the clear button. While disabled, the
+	 * field takes no input and the button stays hidden; enabling again shows the button if the
+	 * field holds text.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The base constructor may get here before the children exist; the constructor syncs them
+		// later.
+		if (editText == null || clearButton == null) {
+			return;
+		}
+		editText.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		updateClearButton();
 	}
 
 	/**
